On the calendar detail screen each month appears only as a small row image, and tapping a row does nothing, so people cannot look at a page properly before ordering or when checking an order. Tapping a month should open a larger view of that page, with its month name and its place in the list, plus a way to step to the previous or next month and to close it. If the screen is rotated or recreated while a page is open, the same page should come back once the list has loaded again.

Today the screen fills a ListView from the "prdinfo" array, one row per InfoCalendar, showing m_monthName in txtPage and m_imageUrl in imgPhoto through the shared imageLoader. The list view has an item click listener registered, but its onItemClick body is empty. So the one natural gesture on a row, a tap, is wired up and then thrown away. The row image is the only view of a page, and it is sized by the row layout, not by the page.

What is missing is a page preview. I want a tap on a row to open a dialog that shows the same image at the full width of the dialog, with the month name and a "n/total" count above it, and three buttons: previous, next and close. Previous and next move within m_vtPhotoBookInfos without closing the dialog, and they are disabled at the two ends of the list.

I build the dialog in code rather than from a new layout resource. The content is just a vertical LinearLayout holding a TextView and an ImageView, and padding is derived from the display density (16 dp). This keeps the whole feature inside the activity and needs only a few new imports: DialogInterface, Gravity, Button and LinearLayout. AlertDialog is already imported and already used with THEME_HOLO_LIGHT for the wait dialog, so I use the same theme for the preview to match.

The one subtlety with AlertDialog is that its buttons dismiss the dialog after any click listener passed to the builder. For previous and next that is wrong, so I pass null listeners to the builder and, after show(), replace the click listeners on the negative and positive buttons through getButton. The neutral "닫기" button keeps the default behaviour, which is exactly "close". getButton returns the buttons only after show(), which is why the enabling of the buttons happens in the update step that runs after show().

The state lives in a few fields: m_dlgPreview for the open dialog, m_txtPreviewPage and m_imgPreview for its two views, and m_nPreviewPos for the position shown, with -1 meaning closed. showPagePreview(nPos) ignores positions outside the list, sets m_nPreviewPos, and either builds the dialog or, when one is already open, only refreshes it. That second path is what the buttons use: they call showPagePreview with m_nPreviewPos minus or plus one, so the bounds check also protects against a stray press at the ends. updatePagePreview sets the text, loads the image with the existing options (memory and disk cache, so the row image is normally served again from cache), and enables the buttons.

Closing happens in two ways. The user may press close or back, in which case the dialog's dismiss listener clears the fields. Or the activity may clear it itself through closePagePreview, which dismisses and clears immediately. The dismiss listener is delivered later through a message, so it only clears the fields when the dialog it receives is still m_dlgPreview; otherwise a late callback from an old dialog could wipe out a newer one. Without that check, closing and quickly reopening could leave a live dialog with null view fields.

Rotation is the case that needs most thought. When the activity is destroyed while a dialog is showing, the window leaks unless it is dismissed, so onDestroy calls closePagePreview before super. But just closing it would lose the user's place, so onSaveInstanceState stores the open position under a private bundle key. It runs before onDestroy, so m_dlgPreview is still set at that point. The list itself is not saved: after recreation onCreate starts TaskCartDetail again and the rows come back from the server. So the saved position cannot be shown in onCreate; I keep it in m_nPendingPreviewPos and act on it when the task delivers its rows.

If the activity is saved a second time before the reload finishes, there is no open dialog yet, so onSaveInstanceState writes the pending position instead of -1. That way two quick rotations in a row do not lose the page.

In onPostExecute I take the pending position into a local and reset the field right after the wait dialog is dismissed, so a failed request, a non-"success" rt, or a parse error all drop it rather than letting it linger. On the success path, after notifyDataSetChanged, the target is the open preview's position if a dialog is showing, otherwise the pending one. If that target still exists in the refreshed list, showPagePreview opens it or refreshes the open dialog; if not, closePagePreview closes any open preview. This also covers the case the existing comment anticipates, a second run of the task clearing and refilling the list: an open preview then shows the new entry at its index, or closes if the list became shorter. Because the inner try may stop partway, the bounds check against m_vtPhotoBookInfos.size() matters there too.

An example: the server returns twelve entries whose monthnm values are "1월" to "12월", and the user taps the third row. Today nothing happens. With the change, onItemClick receives nIdx 2, the dialog opens with the text "3월 (3/12)" and that entry's pic, previous and next are both enabled. Pressing next shows "4월 (4/12)". At nIdx 11 the text is "12월 (12/12)" and next is disabled; a press that somehow arrives anyway calls showPagePreview(12), which fails the bounds check and does nothing.

Second example: the preview shows position 4 and the device rotates. onSaveInstanceState stores 4, onDestroy dismisses the dialog, and the new activity reads 4 into m_nPendingPreviewPos. If the reload returns twelve entries, the preview reopens on "5월 (5/12)". If the reload fails, the toast appears as before, the screen stays with an empty list, and the position is dropped. If the response cannot be parsed, the existing finish still runs, and onDestroy finds nothing to close.

I considered opening a separate full-screen activity instead. That would need a new activity declared in the manifest and the page list passed through the intent, while the dialog can read the live list and the shared ImageLoader directly. Swipe gestures between pages would be nicer but need a pager the file does not use; buttons reach the same outcome with what the platform already offers. I also leave the row layout and the adapter untouched; the existing fade-in listener stays on the rows only, and the preview uses the plain displayImage overload with the same options.

Nothing a caller passes changes: the intent extras, the request parameters, both endpoints and the parsing of "prdinfo" stay as they are, and the only new bundle key is private to this screen's saved state. A test should pin down that a tap opens the preview with "name (n/total)", that previous is disabled at position 0 and next at the last position, that pressing them keeps the dialog open, that rotation reopens the same page after a successful reload, and that a failed reload or a list shorter than the saved position leaves no preview open.

@@ -13,16 +13,20 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +85,24 @@
 	ArrayList<InfoCalendar> m_vtPhotoBookInfos;
 	ItemAdapter m_adapterItem;
 
+	/** 미리보기 위치를 저장할 때 쓰는 키 */
+	private static final String KEY_PREVIEW_POS = "key_preview_pos";
+
+	/**
+	 * Dialog showing one calendar page at a larger size, with previous, next and close buttons.
+	 * Null while no preview is open.
+	 */
+	AlertDialog m_dlgPreview = null;
+	TextView m_txtPreviewPage;
+	ImageView m_imgPreview;
+	/** Position in m_vtPhotoBookInfos of the page shown in the preview, or -1 when closed. */
+	int m_nPreviewPos = -1;
+	/**
+	 * Position to reopen once the list has been loaded again after the activity was recreated, or
+	 * -1 when nothing is to be reopened.
+	 */
+	int m_nPendingPreviewPos = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +118,11 @@
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 
+		// The list is reloaded by TaskCartDetail, so a saved preview is reopened only after that.
+		if (savedInstanceState != null) {
+			m_nPendingPreviewPos = savedInstanceState.getInt(KEY_PREVIEW_POS, -1);
+		}
+
 		findViewById(R.id.imgBtnBack).setVisibility(View.VISIBLE);
 		findViewById(R.id.imgBtnBack).setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -115,7 +142,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int nIdx, long lId) {
-
+				showPagePreview(nIdx);
 			}
 		});
 
@@ -124,6 +151,125 @@
 		new TaskCartDetail().execute();
 
 		setGoogleAnalytics("장바구니 상세정보(포토북)");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the pages themselves are fetched again after recreation.
+		int nPos = (m_dlgPreview != null) ? m_nPreviewPos : m_nPendingPreviewPos;
+		outState.putInt(KEY_PREVIEW_POS, nPos);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the preview here keeps its window from leaking when the activity goes away.
+		closePagePreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the preview at nPos, or moves an open preview there. Positions outside the list are
+	 * ignored.
+	 */
+	void showPagePreview(int nPos) {
+		if (nPos < 0 || nPos >= m_vtPhotoBookInfos.size())
+			return;
+
+		m_nPreviewPos = nPos;
+		if (m_dlgPreview != null) {
+			updatePagePreview();
+			return;
+		}
+
+		LinearLayout layout = new LinearLayout(CartDetailCalendarActivity.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(nPadding, nPadding, nPadding, nPadding);
+
+		m_txtPreviewPage = new TextView(CartDetailCalendarActivity.this);
+		m_txtPreviewPage.setGravity(Gravity.CENTER);
+		layout.addView(m_txtPreviewPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		m_imgPreview = new ImageView(CartDetailCalendarActivity.this);
+		m_imgPreview.setAdjustViewBounds(true);
+		m_imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpImage.topMargin = nPadding;
+		layout.addView(m_imgPreview, lpImage);
+
+		// Previous and next get their listeners after show(), because listeners given to the
+		// builder would close the dialog on every press. Close keeps the default behaviour.
+		m_dlgPreview = new AlertDialog.Builder(CartDetailCalendarActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+				.setView(layout)
+				.setNegativeButton("이전", null)
+				.setPositiveButton("다음", null)
+				.setNeutralButton("닫기", null)
+				.create();
+		m_dlgPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from a dialog already replaced or closed must not clear a newer one.
+				if (dialog == m_dlgPreview) {
+					m_dlgPreview = null;
+					m_txtPreviewPage = null;
+					m_imgPreview = null;
+					m_nPreviewPos = -1;
+				}
+			}
+		});
+		m_dlgPreview.show();
+
+		m_dlgPreview.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPagePreview(m_nPreviewPos - 1);
+			}
+		});
+		m_dlgPreview.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPagePreview(m_nPreviewPos + 1);
+			}
+		});
+
+		updatePagePreview();
+	}
+
+	/**
+	 * Shows the page at m_nPreviewPos in the open preview and enables only the buttons that lead
+	 * to an existing page.
+	 */
+	void updatePagePreview() {
+		if (m_dlgPreview == null)
+			return;
+
+		InfoCalendar info = m_vtPhotoBookInfos.get(m_nPreviewPos);
+		m_txtPreviewPage.setText(info.m_monthName + " (" + (m_nPreviewPos + 1) + "/" + m_vtPhotoBookInfos.size() + ")");
+		imageLoader.displayImage(info.m_imageUrl, m_imgPreview, options);
+
+		Button btnPrev = m_dlgPreview.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (btnPrev != null)
+			btnPrev.setEnabled(m_nPreviewPos > 0);
+		Button btnNext = m_dlgPreview.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnNext != null)
+			btnNext.setEnabled(m_nPreviewPos < m_vtPhotoBookInfos.size() - 1);
+	}
+
+	/**
+	 * Closes the preview if one is open and clears its state at once.
+	 */
+	void closePagePreview() {
+		if (m_dlgPreview != null)
+			m_dlgPreview.dismiss();
+		m_dlgPreview = null;
+		m_txtPreviewPage = null;
+		m_imgPreview = null;
+		m_nPreviewPos = -1;
 	}
 
 	/**
@@ -214,6 +360,11 @@
 			if (m_dlgWait != null)
 				m_dlgWait.dismiss();
 			m_dlgWait = null;
+
+			// A preview saved before recreation is reopened only after a successful load; any other
+			// outcome drops it.
+			int nPendingPreview = m_nPendingPreviewPos;
+			m_nPendingPreviewPos = -1;
 
 			// A transport failure keeps the screen open with an empty list, unlike a parse
 			// failure, which finishes it.
@@ -252,6 +403,15 @@
 					// Runs even if the inner try failed partway, so the rows parsed before the
 					// error are still shown.
 					m_adapterItem.notifyDataSetChanged();
+
+					// An open or saved preview follows the new list; a position the list no longer
+					// has closes it.
+					int nPreview = (m_dlgPreview != null) ? m_nPreviewPos : nPendingPreview;
+					if (nPreview >= 0 && nPreview < m_vtPhotoBookInfos.size()) {
+						showPagePreview(nPreview);
+					} else {
+						closePagePreview();
+					}
 				} else {
 					String strRtmsg = jTrans.getString("rtmsg");
 					Toast.makeText(CartDetailCalendarActivity.this, strRtmsg, Toast.LENGTH_SHORT).show();
